When a video download goes wrong, nothing on the device's log says what happened. Tapping a row's download button either shows a toast or a Snackbar. It records nothing about which row was tapped, what the Wi-Fi and mobile networks reported, which url and destination were used, or which DownloadManager id the request received. A bad url in the list crashes the click with no hint of which item caused it. I want each download attempt to leave a clear trail in logcat, from the connectivity decision to the queued id, so failures can be traced. What the user sees must not change.

The click handler reads the Wi-Fi and mobile NetworkInfo, folds them into isInternet, and then takes one of two paths. If a network is connected, it reads the title and url for position from the adapter, parses the url, builds a DownloadManager.Request with a destination under the public Movies directory, shows a toast and enqueues the request. Otherwise it shows the "Check Internet Connection" Snackbar. Both outcomes are visible only to the user. The return value of enqueue, which is the id the DownloadManager uses for the download, is dropped. The logs never record why isInternet came out the way it did.

The worst gap is the url. Uri.parse accepts almost anything. The DownloadManager.Request constructor, however, rejects any uri whose scheme is not http or https with an IllegalArgumentException. Today that exception comes out of onClick with nothing before it to say which row or which string caused it. A log line written before the Request is built, giving position, title, url, and the parsed scheme and host, makes a bad row obvious in the log right before the stack trace.

I plan to use android.util.Log with a private static TAG for the class. I considered a helper method to describe a NetworkInfo, but the expression is short enough to inline. A null info prints as "none" and a present one prints its getState(). Together with isInternet, this line explains the branch taken. I keep the null checks written the same way as the existing condition, so the log line adds no new way to fail. Levels follow the outcome. Preparation details and the connectivity summary go at debug. The queued id goes at info. The skipped download goes at warn, next to the Snackbar.

To log the destination without spelling the path twice, I pull "/Panorama Videos/" + title + ".mp4" into a local destination string and pass that same string to setDestinationInExternalPublicDir. The value is unchanged, so the file still lands where the comment above it says. I log it prefixed with Environment.DIRECTORY_MOVIES, the same directory constant the request uses. enqueue keeps its position after the toast, so the existing comment about the toast being shown first stays true. Its result now goes into a local downloadId that is logged. The toast text, Snackbar text, notification visibility and order of calls all stay as they are.

Take a row titled "Alps" with an http url on a phone with Wi-Fi connected. Today the only trace is the toast. With the new lines the log shows a line for the click at that position with the Wi-Fi state CONNECTED and isInternet=true. Next come the title, url, scheme "http" and its host, then the destination Movies/Panorama Videos/Alps.mp4, and finally the queued id returned by enqueue. Now take a row whose url is just "alps.mp4". Today the click throws from the Request constructor with no context. Now the preparation line shows scheme=null and host=null for that position right before the exception. With both networks down, the new lines add a warning naming the position next to the Snackbar.

There are a few edge cases. A title containing characters that are invalid in file names still goes into the path unchanged, and the destination line now shows exactly what was asked for. NetworkInfo.getState() on a present info does not return null, and string concatenation handles either branch of the ternary, so the connectivity line cannot throw. Logging the url is fine here because these are public video links from the adapter's list, and the line is at debug level.

No caller is affected. The adapter still constructs the listener with the adapter, the holder and the position, and the public fields and constructor keep their shape. A test would be an instrumented or Robolectric one. It would click with connectivity shadowed as down and assert the Snackbar plus a warning under the tag. With Wi-Fi shadowed as connected, it would assert that the enqueued request's destination still ends in "Panorama Videos/<title>.mp4". It would also check that a scheme-less url still throws IllegalArgumentException after the preparation line has been logged.

@@ -12,12 +12,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
 public class VideoDownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoDownloadClick";
+
     public final VideoDownloadAdapter adapter;
     public final VideoDownloadAdapter.DownloadVideoHolder holder;
     public final int position;
@@ -33,22 +36,34 @@
         if ((wifi_nk != null && wifi_nk.isConnected()) || (mobileData != null && mobileData.isConnected())) {
             isInternet = true;
         }
+        Log.d(TAG, "Download clicked at position " + position
+                + ", wifi=" + (wifi_nk == null ? "none" : wifi_nk.getState())
+                + ", mobile=" + (mobileData == null ? "none" : mobileData.getState())
+                + ", isInternet=" + isInternet);
         if (isInternet) {
             Context context = holder.title.getContext();
             String title = adapter.items.get(position).title;
             String url = adapter.items.get(position).url;
             DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String destination = "/Panorama Videos/" + title + ".mp4";
             Uri uri = Uri.parse(url);
+            // Logged before the Request is built, since its constructor throws for a url that is
+            // not http or https, and the offending row should show in the log.
+            Log.d(TAG, "Preparing download at position " + position + ": title=\"" + title
+                    + "\", url=" + url + ", scheme=" + uri.getScheme() + ", host=" + uri.getHost());
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file goes into the public Movies directory, so title "Alps" gives
             // Movies/Panorama Videos/Alps.mp4; the title is used unchanged as the file name.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/Panorama Videos/" + title + ".mp4");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, destination);
+            Log.d(TAG, "Destination: " + Environment.DIRECTORY_MOVIES + destination);
             // Shown before enqueue, which returns at once; the user sees only this toast and the
             // system notification.
             Toast.makeText(context, "Downloading in few seconds, Please wait...", Toast.LENGTH_SHORT).show();
-            downloadmanager.enqueue(request);
+            long downloadId = downloadmanager.enqueue(request);
+            Log.i(TAG, "Queued download id " + downloadId + " for \"" + title + "\" at position " + position);
         } else {
+            Log.w(TAG, "Download at position " + position + " skipped: no connected Wi-Fi or mobile network");
             Snackbar.make(v, "Check Internet Connection", Snackbar.LENGTH_LONG).show();
         }
     }
